ScreenLambdaAdapter's invoke runs on every recomposition of any of the four screen sections it wraps: the network list, the map FAB, notification settings and device tests. Today all four bodies sit in one large method, each with its own block of casts and local variables, even though a given instance only ever uses one of them. Invoke should be reduced to a small dispatch so the per-recomposition path only carries the work of the kind in use. Arguments, call order, results and exceptions must stay exactly as they are for every kind.

The adapter is a single Function3 standing in for four different composable lambdas. Each constructor fixes kind and fills the five Object slots, and invoke switches on kind. For the kind it finds, it casts every slot back to its stored type into a local, then casts the scope argument, the Composer and the boxed change flags. Finally it calls the matching content function in WifiInstructionScreenKt, MapScreenKt, NotificationSettingsScreenKt or DeviceTestsScreenKt.

The body is cheap, but it runs on a hot path. Compose calls invoke every time the section recomposes, and the method is built so that this path is heavier than it needs to be. All four branches live in one method. Each branch stores eight locals before the call, so the method carries about thirty-two local slots and four long argument sequences. A given instance only ever reaches one of them.

A method that size probably falls outside what the runtime inlines into its caller. It also has to be compiled as a whole even when only one branch is ever hot. The dispatch itself is trivial, a switch on a final int. The cost lies in everything the dispatch is bundled with.

My plan is to make invoke a pure dispatcher. Each kind gets its own private reader method. The reader casts that kind's slots and arguments and returns the content function's result. Invoke keeps its switch, and each case becomes a single return that passes scopeArg, composerArg and changedArg straight through. That leaves invoke small enough to inline. Each reader is compiled on its own and only when its kind actually recomposes.

Inside the readers I write the casts directly as call arguments instead of first storing them in locals. That shrinks each reader further, and it matters for correctness too. Java evaluates arguments left to right, so the casts must run in the same order the current branches run them. I checked this kind by kind against the content calls.

Kind 0 casts primary, secondary, tertiary, quaternary, quinary, then the d0.x scope, the Composer and the Integer. The argument list of buildNetworkListSection is flag followed by those slots in that same order. Kind 1 casts secondary, tertiary, quaternary, quinary, primary, then its V.w scope, and layoutFab takes them in that order with flag after the DeviceControlsItem. Kind 2 casts primary, secondary, tertiary, quaternary, quinary, and screenContent takes them in that order with flag after the Context. Kind 3 casts primary, tertiary, quaternary, secondary, quinary, and invokeDeviceTestsContent takes them in that order after flag.

So the casts still run in the current order. The slot casts cannot fail anyway, because each constructor's parameter types guarantee what sits in each slot. What can fail today is a wrong scope type, a wrong Composer or a null change value. Those fail at exactly the same point and with the same exception as before. Passing (Integer) changedArg to an int parameter unboxes it, just as the current int intValue assignment does.

There is a tempting alternative that I reject. I could cast composerArg and unbox changedArg once before the switch, since all four kinds do it. That would move those casts ahead of the scope cast. A caller passing both a wrong scope and a wrong Composer would then get a ClassCastException about the Composer instead of the scope, and a null change value would fail before the scope is checked at all. That is a behaviour change the task does not ask for, and the gain over inline casts in a small reader is negligible.

I also reject other shapes the code suggests. Adding typed private fields per kind would double the storage per instance, and the public primary to quinary fields must stay since other code may read them. Splitting the adapter into four classes would break every call site that builds it through the four constructors. The reader approach leaves the fields, the constructors and the Function3 contract untouched.

Each reader goes directly after the constructor for its kind. The layout is then kind 2's constructor and reader, kind 1's, kind 3's, kind 0's, and finally invoke. That keeps "what this kind stores" next to "how this kind reads it", which the header comment presents as the file's central invariant. The kind 0 reader ends up immediately before invoke.

Two comments move or change with the code. The note that kind 2 expects a d0.s_2 scope moves into its reader. The remark that kind 3 takes a d0.c0_2 scope argument also moves into its reader. The default label keeps its statement that it is reached only by kind 3. The kind 1 constructor's javadoc says the Q0_2 is stored in primary "matching the cast in invoke", which becomes false, so it now refers to its reader. The file header says invoke casts the slots and calls the content function, and it now has to describe invoke dispatching to a per-kind reader that does the casting.

Take a concrete case. A kind 2 instance is invoked with a d0.s_2 scope, a Composer and Integer 0. Today invoke takes case 2, stores the String, the Context, the List and both c0_2 values in locals, casts the scope and Composer, and unboxes 0. It then calls screenContent with those values, the flag and 0. After the change, invoke takes case 2 and calls the kind 2 reader. The reader calls screenContent with the same nine values in the same order and returns the same object.

Now take a failing case. A kind 0 instance is invoked with a valid d0.x scope and Composer but a null change argument. Today the five slot casts and the scope and Composer casts succeed, and the unboxing throws a NullPointerException before buildNetworkListSection runs. After the change, the reader evaluates the same casts left to right, and the unboxing of the last argument throws the same NullPointerException, again before the call.

A test should pin down, for each of the four constructors, that invoke reaches the content function with the stored slot values, the flag and the unboxed change value in the current argument order. It should also check that a scope of the wrong type still raises a ClassCastException before any content function runs, and that the default branch still serves kind 3.

@@ -1,8 +1,9 @@
 /*
  * Captures five values and a flag so that one of four screen sections can be composed later
  * through a three-argument call. Each constructor fixes kind by its parameter types and writes its
- * values into the positional slots primary to quinary. invoke casts those slots back to the types
- * that constructor stored and passes them, with the flag, the scope argument, the Composer and the
+ * values into the positional slots primary to quinary. invoke only dispatches on kind to a small
+ * reader placed after the matching constructor; that reader casts those slots back to the types the
+ * constructor stored and passes them, with the flag, the scope argument, the Composer and the
  * unboxed change flags, to the matching content function. A slot's type therefore depends on kind
  * alone.
  */
@@ -77,8 +78,16 @@
         this.quinary = quinary;
     }
 
+    // Kind 2 reader. Casts run in argument order, the same order as the slots are read above.
+    private Object invokeScreenContent(Object scopeArg, Object composerArg, Object changedArg) {
+        // Kind 2 expects a d0.s_2 scope, unlike the d0.x of kind 0 and the V.w of kind 1.
+        return NotificationSettingsScreenKt.screenContent((String) this.primary, (Context) this.secondary, flag,
+                (List) this.tertiary, (c0_2) this.quaternary, (c0_2) this.quinary, (d0.s_2) scopeArg,
+                (Composer) composerArg, (Integer) changedArg);
+    }
+
     /**
-     * Kind 1: the Q0_2 is the last argument but is stored in primary, matching the cast in invoke.
+     * Kind 1: the Q0_2 is the last argument but is stored in primary, matching the cast in its reader.
      */
     public ScreenLambdaAdapter(DeviceControlsItem secondary, boolean flag, HandleDeviceLayoutItemAction tertiary,
                                Context quaternary, Device quinary, Q0_2 primary) {
@@ -89,6 +98,13 @@
         this.quaternary = quaternary;
         this.quinary = quinary;
         this.primary = primary;
+    }
+
+    // Kind 1 reader. Casts run in argument order: secondary to quinary, then primary.
+    private Object invokeLayoutFab(Object scopeArg, Object composerArg, Object changedArg) {
+        return MapScreenKt.layoutFab((DeviceControlsItem) this.secondary, flag,
+                (HandleDeviceLayoutItemAction) this.tertiary, (Context) this.quaternary, (Device) this.quinary,
+                (Q0_2) this.primary, (V.w) scopeArg, (Composer) composerArg, (Integer) changedArg);
     }
 
     /**
@@ -105,6 +121,13 @@
         this.quinary = quinary;
     }
 
+    // Kind 3 reader; this kind takes a d0.c0_2 as its scope argument.
+    private Object invokeDeviceTestsContent(Object scopeArg, Object composerArg, Object changedArg) {
+        return DeviceTestsScreenKt.invokeDeviceTestsContent(flag, (DeviceTestViewModel) this.primary,
+                (List) this.tertiary, (LauncherResultCallback) this.quaternary, (CoroutineScope) this.secondary,
+                (DeviceViewModel) this.quinary, (d0.c0_2) scopeArg, (Composer) composerArg, (Integer) changedArg);
+    }
+
     /**
      * Kind 0: the arguments follow slot order exactly.
      */
@@ -119,60 +142,27 @@
         this.quinary = quinary;
     }
 
+    // Kind 0 reader. Casts run in argument order, the same order as the slots are read above.
+    private Object invokeNetworkListSection(Object scopeArg, Object composerArg, Object changedArg) {
+        return WifiInstructionScreenKt.buildNetworkListSection(flag, (Q0_2) this.primary,
+                (CoroutineScope) this.secondary, (ConfiguratorViewModel) this.tertiary, (c0_2) this.quaternary,
+                (c0_2) this.quinary, (d0.x) scopeArg, (Composer) composerArg, (Integer) changedArg);
+    }
+
+    // Runs on every recomposition, so it only dispatches; each kind's casts and content call live in
+    // its own small reader and the arguments are passed through uncast to keep the cast order intact.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
-                Q0_2 composeState = (Q0_2) this.primary;
-                CoroutineScope coroutineScope = (CoroutineScope) this.secondary;
-                ConfiguratorViewModel configuratorViewModel = (ConfiguratorViewModel) this.tertiary;
-                c0_2 quaternaryState = (c0_2) this.quaternary;
-                c0_2 quinaryState = (c0_2) this.quinary;
-                d0.x scope = (d0.x) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return WifiInstructionScreenKt.buildNetworkListSection(flag, composeState, coroutineScope, configuratorViewModel,
-                        quaternaryState, quinaryState, scope, composer, intValue);
-            }
-            case 1: {
-                DeviceControlsItem deviceControlsItem = (DeviceControlsItem) this.secondary;
-                HandleDeviceLayoutItemAction handleDeviceLayoutItemAction = (HandleDeviceLayoutItemAction) this.tertiary;
-                Context context = (Context) this.quaternary;
-                Device device = (Device) this.quinary;
-                Q0_2 composeState = (Q0_2) this.primary;
-                V.w animatedVisibilityScope = (V.w) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return MapScreenKt.layoutFab(deviceControlsItem, flag, handleDeviceLayoutItemAction, context,
-                        device, composeState, animatedVisibilityScope, composer, intValue);
-            }
-            case 2: {
-                String primaryText = (String) this.primary;
-                Context context = (Context) this.secondary;
-                List list = (List) this.tertiary;
-                c0_2 quaternaryState = (c0_2) this.quaternary;
-                c0_2 quinaryState = (c0_2) this.quinary;
-                // Kind 2 expects a d0.s_2 scope, unlike the d0.x of kind 0 and the V.w of kind 1.
-                d0.s_2 columnScope = (d0.s_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return NotificationSettingsScreenKt.screenContent(primaryText, context, flag, list,
-                        quaternaryState, quinaryState, columnScope, composer, intValue);
-            }
-            // Reached only by kind 3, since the constructors set nothing else; this kind takes a
-            // d0.c0_2 as its scope argument.
-            default: {
-                DeviceTestViewModel deviceTestViewModel = (DeviceTestViewModel) this.primary;
-                List list = (List) this.tertiary;
-                LauncherResultCallback launcherResultCallback = (LauncherResultCallback) this.quaternary;
-                CoroutineScope coroutineScope = (CoroutineScope) this.secondary;
-                DeviceViewModel deviceViewModel = (DeviceViewModel) this.quinary;
-                d0.c0_2 mutableStateHolder = (d0.c0_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return DeviceTestsScreenKt.invokeDeviceTestsContent(flag, deviceTestViewModel, list, launcherResultCallback,
-                        coroutineScope, deviceViewModel, mutableStateHolder, composer, intValue);
-            }
+            case 0:
+                return invokeNetworkListSection(scopeArg, composerArg, changedArg);
+            case 1:
+                return invokeLayoutFab(scopeArg, composerArg, changedArg);
+            case 2:
+                return invokeScreenContent(scopeArg, composerArg, changedArg);
+            // Reached only by kind 3, since the constructors set nothing else.
+            default:
+                return invokeDeviceTestsContent(scopeArg, composerArg, changedArg);
         }
     }
 }
